A native ad's download listener can be swapped while a download is under way, for example when a screen rebinds the ad to a new view. The new listener is never told where things stand: during a running download it gets progress with no start, and after a pause, failure, completion or install it may hear nothing at all. A newly set listener should learn the current download state straight away, with the percentage when running or paused, so its button is right. Setting the same listener again, or setting one after destroy, should replay nothing.

The class registers itself for download callbacks and passes them to whatever sits in `downloadListener`. In the present lines, `setDownloadListener` stores the new listener and, while `multiAdObject` exists, registers `this` with it. Nothing else happens there, so the new listener knows only what arrives after that moment.

That would be harmless if every callback described the whole state, but they are transitions. `onDownloadStarted` fires only when `isDownloading` is false, and the flag belongs to the wrapper, not to the listener. Once the first listener has had its start, the flag is true, and a second listener installed during the same run never gets one.

Take a download of 2,000,000 bytes. Listener A is set, and a progress callback arrives with 500,000 bytes done: A gets `onDownloadStarted` and `onProgressUpdate(25)`. Listener B now replaces A, and the next callback carries 600,000 bytes. Under the present lines, B's first call is `onProgressUpdate(30)` with no start before it. Under the new lines, B gets `onDownloadStarted` and `onProgressUpdate(25)` while it is being set, then `onProgressUpdate(30)` when the callback comes.

The paused case is worse. If the same download pauses at 500,000 bytes and B is installed afterwards, the wrapper itself tells B nothing today until the object next calls back, which may be much later or never. With the change, B gets `onDownloadPaused(25)` at once. If the download then resumes at 600,000 bytes, the flag is false, so B gets a start followed by 30, which matches how a resumed download already behaves.

The cause is that the wrapper does not remember what it was last told. `isDownloading` has two values and cannot separate paused from failed, finished, installed or never begun, and no percentage is kept. So I need a small record: the last kind of callback, and the percentage for the two kinds that carry one. A private enum says this more clearly than several more booleans, and its `NONE` value covers an ad that has reported nothing.

One cheaper idea is to clear `isDownloading` whenever the listener changes. That would give B its missing start, but only on the next progress callback, and it does nothing for a paused or finished download. Another is to rely on the object reporting its state each time `setDownloadListener(this)` is called. I don't know that it does, and the wrapper shouldn't depend on it. Remembering the last callback here works either way; at worst B hears the same state twice.

The state has to be recorded outside the null checks on `downloadListener`. A caller that clears its listener and later sets another one should still get the truth, and callbacks may arrive in between. Recording at the top of each callback also means that a listener which installs a successor from inside its own callback hands over a state that is already current.

The flag needs care at the moment of replay. If progress arrived while no listener was set, `isDownloading` is still false even though the download is active; replaying a start without setting the flag would make the next progress callback send a second one. The opposite also exists: `onIdle` and `onInstalled` don't clear the flag, so a new listener could inherit a stale true. Setting the flag to whether the recorded state is active, just before the replay, settles both, because from then on it describes what this listener has been told.

Only a different listener is caught up. If a caller passes the same instance again, perhaps on every bind, it already knows the state, and a repeated start or finish would be noise. An identity comparison against the stored field is enough. It has to be taken before the field is overwritten. A first listener normally sees no replay either, because registration only happens through this setter and the state is still `NONE`.

Destroyed ads stay quiet. The replay is conditional on `multiAdObject` being present, as registration already is, so a listener set afterwards is stored and nothing more. I keep the two conditions separate because the replay runs caller code: a listener might destroy the ad from inside its callback, and the registration that follows must check the field again instead of assuming it is still there. The parameter is marked `@NonNull`, yet the callbacks here tolerate a missing listener, so the replay returns early for null and that path keeps working.

The order of storing, replaying and registering is deliberate. Replaying before registration means that anything the object reports on registration lands after the older state, not before it. Storing before the replay means a callback arriving at that instant reaches the new listener and isn't lost on the old one. If callbacks come on another thread, a listener could in rare cases see a duplicate or a slightly late progress value. I accept that instead of holding a lock while calling into application code, which risks a deadlock. Both new fields are volatile like the existing flag, and the percentage is written before the state.

Both `onDownloadActive` and `onDownloadPaused` compute the percentage with the same expression, and I now need the result for the record as well as for the listener. Moving it into one small static method avoids four copies and keeps the long arithmetic and the zero for a non-positive total exactly as they are. The explanation of the overflow moves with it. The comment on `isDownloading` has to change too, since a start is no longer strictly once per run: a replacement listener gets its own.

For other code nothing needs adapting. The native ad loader builds the wrapper from the ad alone, and the constructor stays as it is. `isDownloading` remains public with the same meaning for a single listener. The visible difference is confined to replacement listeners, which now get an immediate call. One consequence deserves attention: a listener that does something one-off in `onDownloadFinished` or `onInstalled`, such as counting, will do it when it is installed after the fact. That follows from reporting the current state, but callers that swap listeners should probably be checked for it.

A test should use a fake ad object and two recording listeners. It should pin the sequences above: start and 25 for B during an active run, then 30 with no second start; a lone paused 25 after a pause; and exactly one matching call for each of idle, failed, finished and installed. It should also cover progress received while the listener is null, the same instance set twice giving nothing, a first listener hearing nothing on registration, a listener set after destroy hearing nothing, and one that destroys the ad during the replay without an exception.

@@ -4,7 +4,8 @@
  * compliance data into values that are not null. doRegisterView binds the caller's container and
  * click views. Callbacks from the object are passed on: exposure, clicks and failures go to the
  * session, download-tip events to interactionListener, media state to videoListener, and download
- * progress to downloadListener as percentages. createVideoView creates the video view on first
+ * progress to downloadListener as percentages. A download listener that replaces another one is
+ * told the current download state when it is set. createVideoView creates the video view on first
  * use. After onDestroy nulls the object, the getters fall back to empty strings, empty lists or
  * zero.
  */
@@ -46,11 +47,38 @@
      */
     public View mediaView;
     /**
-     * Set by the first progress callback so onDownloadStarted fires once per run; pause, failure
-     * and completion clear it, so a resumed download reports a start again. Being volatile, writes
+     * Set by the first progress callback so onDownloadStarted fires once per run for a listener;
+     * pause, failure and completion clear it, so a resumed download reports a start again. When
+     * the listener is replaced it is brought in line with downloadState. Being volatile, writes
      * are visible across threads.
      */
     public volatile boolean isDownloading = false;
+    /**
+     * The last download callback received from the object, recorded whether or not a listener was
+     * set at the time, so that a new listener can be told where the download stands.
+     */
+    private volatile DownloadState downloadState = DownloadState.NONE;
+    /**
+     * The percentage belonging to the ACTIVE and PAUSED states; it is written before
+     * downloadState and has no meaning in the other states.
+     */
+    private volatile int downloadPercent = 0;
+
+    /**
+     * The download states the object can report, one for each download callback.
+     */
+    private enum DownloadState {
+        /**
+         * Nothing has been reported yet, so there is nothing to replay.
+         */
+        NONE,
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
 
     public MultiAdNativeAdWrapper(final IMultiAdObject multiAdObject) {
         this.multiAdObject = multiAdObject;
@@ -97,13 +125,58 @@
 
     /**
      * The listener is always stored, but this class registers itself with the object only while
-     * the object exists, and then relays the object's download callbacks.
+     * the object exists, and then relays the object's download callbacks. A listener other than
+     * the one already set is told the current download state first; setting the same listener
+     * again replays nothing.
      */
     @Override
     public void setDownloadListener(@NonNull ZJNativeAdDownloadListener downloadListener) {
+        final boolean changed = downloadListener != this.downloadListener;
         this.downloadListener = downloadListener;
+        if (changed && multiAdObject != null) {
+            replayDownloadState(downloadListener);
+        }
+        // Checked again because the replay runs caller code, which may destroy this ad.
         if (multiAdObject != null) {
             multiAdObject.setDownloadListener(this);
+        }
+    }
+
+    /**
+     * Tells a newly set listener the last state the object reported. A running download is
+     * replayed as a start followed by its percentage, every other state as its single callback.
+     * isDownloading is set to match what this listener has been told, so the next progress
+     * callback neither repeats the start nor leaves it out.
+     */
+    private void replayDownloadState(@Nullable ZJNativeAdDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final DownloadState state = downloadState;
+        final int percent = downloadPercent;
+        isDownloading = state == DownloadState.ACTIVE;
+        switch (state) {
+            case IDLE:
+                listener.onIdle();
+                break;
+            case ACTIVE:
+                listener.onDownloadStarted();
+                listener.onProgressUpdate(percent);
+                break;
+            case PAUSED:
+                listener.onDownloadPaused(percent);
+                break;
+            case FAILED:
+                listener.onDownloadFailed();
+                break;
+            case FINISHED:
+                listener.onDownloadFinished();
+                break;
+            case INSTALLED:
+                listener.onInstalled();
+                break;
+            default:
+                break;
         }
     }
 
@@ -432,6 +505,7 @@
 
     @Override
     public void onIdle() {
+        downloadState = DownloadState.IDLE;
         if (downloadListener != null) {
             downloadListener.onIdle();
         }
@@ -439,17 +513,27 @@
 
     /**
      * The percentage is computed in long arithmetic via 100L, so large byte counts don't overflow:
-     * 500,000 of 2,000,000 bytes gives 100 × 500000 / 2000000 = 25. A total of 0 or less reports
-     * 0. The start flag is only set while a listener exists.
+     * 500,000 of 2,000,000 bytes gives 100 × 500000 / 2000000 = 25. A total of 0 or less gives 0.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        return totalBytes > 0 ? (int) (100L * currBytes / totalBytes) : 0;
+    }
+
+    /**
+     * The state and percentage are recorded even without a listener, while the start flag is only
+     * set while a listener exists.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName) {
+        final int percent = toPercent(totalBytes, currBytes);
+        downloadPercent = percent;
+        downloadState = DownloadState.ACTIVE;
         if (downloadListener != null) {
             if (!isDownloading) {
                 downloadListener.onDownloadStarted();
                 isDownloading = true;
             }
-            downloadListener.onProgressUpdate(totalBytes > 0 ? (int) (100L * currBytes / totalBytes) : 0);
+            downloadListener.onProgressUpdate(percent);
         }
     }
 
@@ -457,14 +541,18 @@
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName) {
         // The flag is cleared even without a listener, and the paused percentage uses the same
         // formula as the progress updates.
+        final int percent = toPercent(totalBytes, currBytes);
+        downloadPercent = percent;
+        downloadState = DownloadState.PAUSED;
         isDownloading = false;
         if (downloadListener != null) {
-            downloadListener.onDownloadPaused(totalBytes > 0 ? (int) (100L * currBytes / totalBytes) : 0);
+            downloadListener.onDownloadPaused(percent);
         }
     }
 
     @Override
     public void onDownloadFailed() {
+        downloadState = DownloadState.FAILED;
         isDownloading = false;
         if (downloadListener != null) {
             downloadListener.onDownloadFailed();
@@ -476,6 +564,7 @@
      */
     @Override
     public void onDownloadCompleted(String fileName) {
+        downloadState = DownloadState.FINISHED;
         isDownloading = false;
         if (downloadListener != null) {
             downloadListener.onDownloadFinished();
@@ -484,6 +573,7 @@
 
     @Override
     public void onInstalled(String fileName) {
+        downloadState = DownloadState.INSTALLED;
         if (downloadListener != null) {
             downloadListener.onInstalled();
         }
